The limit on the number of payment buttons in the loyalty payment panel only works at the moment it is set. If a button is switched on afterwards, the row grows past the limit. The limit also hides buttons by fixed position, so a button can disappear even though there is still room for it. The limit should hold in whatever order it and the button visibility are set, should count only the buttons actually wanted, and should bring buttons back when room appears. The accent button should never be hidden by the limit.

The contract of `setupMaxButtonsCount` is stated in its own KDoc: there are no more than `count` payment buttons in the row, and the extra ones are hidden. The body does less than that. It sets `nonAccentButton.isVisible` to false when `count` is below 2, sets `moreButton.isVisible` to false when `count` is below 3, and then forgets the number. Its comment admits that it only hides buttons and never shows them.

The visibility setters know nothing about the limit either. `setNonAccentPaymentTypeButtonVisible` and `setMorePaymentTypeButtonVisible` write their argument straight into the button. The result therefore depends on which call comes last. If the limit arrives first and a visibility call with true follows, the limit is silently undone.

A concrete sequence shows this. Suppose the accent button is visible, `setupMaxButtonsCount(1)` is called, and then `setNonAccentPaymentTypeButtonVisible(true)`. Under the present lines the first call hides the non-accent button and the second one shows it again, so two buttons stand in a row that is limited to one. With the new behaviour the second call records that the non-accent button is wanted, finds that the accent button already fills the single place, and leaves the non-accent button hidden.

The second weakness is that the present conditions look at positions, not at what is really shown. Take a limit of 2 with the accent button visible, the non-accent button hidden and the more button visible. That is two buttons, which is within the limit, yet `count < 3` is true and the more button is hidden. The user is left with one button and loses the way to other payment types. The new behaviour counts the accent button as one, skips the non-accent button because nobody wants it, and keeps the more button in the second place.

Both problems have the same cause: the button's `isVisible` is the only state, and it has to carry two facts. One fact is that the presenter wants the button, the other is that the button fits. Once the limit writes false into `isVisible`, the wish is lost, and nothing can bring the button back later except another call from the presenter. So I want to keep the wishes and the limit separately and derive the actual visibility from them each time any of them changes.

I consider the smaller fix of storing only `count` and checking it inside the two setters. That covers the first sequence, but not the case where the accent button is hidden later and a place becomes free, because by then the wish of the squeezed button is already gone. It would also spread the same comparison over three methods. A small private class that holds the three buttons, three wishes and the limit keeps the rule in one function, and the contract methods become single assignments.

The priority order should stay as the present conditions imply. A limit of 1 drops both the non-accent and the more button, and a limit of 2 drops only the more button, so the order is accent, non-accent, more. When all three buttons are wanted, the new rule gives the same answer as the old one for limits of 1, 2 and 3. The difference appears only when some of the buttons are not wanted, or when the calls come in another order.

The present `setupMaxButtonsCount` never touches the accent button, whatever `count` is. I keep that: the accent button follows its own wish and merely takes up a place. For a `count` of 0 with all three wanted, the accent button therefore stays, while the other two are hidden, exactly as today. Comparing the number of taken places with the limit, instead of subtracting from it, also means that negative values need no special treatment.

The starting state needs care. Before any contract call, a button has whatever visibility the layout gives it, and the new class must not overwrite that with an assumption. I therefore initialise each wish from the button's current `isVisible` and start with `Int.MAX_VALUE` as the limit, so that building the row changes nothing on screen. If the layout declared a button as invisible rather than gone, the first rearrangement would turn it into gone. I expect the layout to use gone or visible, but that still has to be checked.

The object refers to views, so it has to live exactly as long as the view does. I build it in `onCreateView`, just before the more button gets its click listener, and clear it in `onDestroyView` just before `rootView` is cleared. A recreated view then starts from the layout's visibility with no limit, which matches the present situation, since the fragment does not remember `count` today. The presenter probably sets the state again when it attaches to a new view, and nothing here changes what it has to do.

Access goes through a getter with `!!`, in the same manner in which `progress` and its neighbours depend on the view being present. A contract call after the view is destroyed is a mistake, and silently ignoring it would only hide that mistake. The setters already need the view today, so this adds no new restriction.

A caller will notice a few effects. Switching the accent button off may reveal a button that the limit was holding back, and raising the limit from 1 to 3 brings back all wanted buttons without further visibility calls. Conversely, calling a setter with true no longer guarantees that the button is on screen. If the presenter relies somewhere on overriding the limit with a later call, that would behave differently. It would contradict the KDoc, so I consider it unlikely, but it is worth a check. The signatures of the contract methods stay as they are, and the fragment is still created through `LoyaltyPaymentFragment.Creator(params)`.

The tests should pin down the order first: a limit of 1 followed by a visible non-accent button, and the same two calls reversed, must both end with only the accent button shown. Next comes the free place: a limit of 2 with accent and more wanted must show both of them. Then the limit goes from 1 to 3 with all three wanted, and all three must appear. A limit of 0 must leave a wanted accent button visible.

One more case deserves a test because it is new behaviour. With a limit of 1 and both the accent and the non-accent button wanted, hiding the accent button must make the non-accent button appear, and showing the accent button again must hide the non-accent one. Under the present lines the non-accent button stays hidden after the limit in that sequence, so the panel could end up with no payment button at all. This is the clearest reason to keep the wishes apart from the visibility.

@@ -91,6 +91,68 @@
             LoyaltyPaymentFragment().apply { arguments = bundleOf(PARAMS_KEY to this@Creator.params) }
     }
 
+    /**
+     * Decides which of the three payment buttons are on screen. It keeps what was requested for
+     * each button apart from the limit on their number, so the outcome does not depend on the order
+     * in which the requests and the limit arrive.
+     *
+     * Places are given out in the order accent, non-accent, more. Only requested buttons take a
+     * place. An instance belongs to one view and is dropped together with it.
+     */
+    private class PaymentButtonsRow(
+        private val accent: View,
+        private val nonAccent: View,
+        private val more: View
+    ) {
+        /**
+         * Starts from the visibility declared in the layout, as the two requests below do, so
+         * creating the row changes nothing on screen.
+         */
+        var isAccentRequested: Boolean = accent.isVisible
+            set(isRequested) {
+                field = isRequested
+                arrange()
+            }
+
+        /** A requested non-accent button may still be hidden when the limit leaves no place. */
+        var isNonAccentRequested: Boolean = nonAccent.isVisible
+            set(isRequested) {
+                field = isRequested
+                arrange()
+            }
+
+        /** The more button is the first one to give way when there are too many buttons. */
+        var isMoreRequested: Boolean = more.isVisible
+            set(isRequested) {
+                field = isRequested
+                arrange()
+            }
+
+        /** The largest number of buttons in the row. There is no limit until one is set. */
+        var maxCount: Int = Int.MAX_VALUE
+            set(count) {
+                field = count
+                arrange()
+            }
+
+        /**
+         * Derives the visibility of all buttons from the requests and the limit. The accent button
+         * takes a place but is never hidden by the limit itself, even when the limit is 0.
+         */
+        private fun arrange() {
+            var takenPlaces = 0
+
+            accent.isVisible = isAccentRequested
+            if (isAccentRequested) takenPlaces++
+
+            val isNonAccentShown = isNonAccentRequested && takenPlaces < maxCount
+            nonAccent.isVisible = isNonAccentShown
+            if (isNonAccentShown) takenPlaces++
+
+            more.isVisible = isMoreRequested && takenPlaces < maxCount
+        }
+    }
+
     /** Подтверждение оплаты из зарплаты: «Да» продолжает оплату. */
     @Parcelize
     private class PayFromSalaryCallback : ConfirmationButtonCallback<ConfirmationButtonId> {
@@ -157,6 +219,18 @@
     private val progress: ProgressBar get() = ViewCompat.requireViewById(root, R.id.loyalty_payment_progress)
 
     /**
+     * Created for each new view in `onCreateView` and dropped in `onDestroyView`, because it holds
+     * the buttons of that view.
+     */
+    private var paymentButtonsRow: PaymentButtonsRow? = null
+
+    /**
+     * The only way to change the visibility of the payment buttons. Writing to a button directly
+     * would bypass the limit. Valid only while the view exists, like the getters above.
+     */
+    private val paymentButtons: PaymentButtonsRow get() = paymentButtonsRow!!
+
+    /**
      * No payments client is provided, which matches the empty `taskGooglePayment` below.
      */
     override val paymentsClient: PaymentsClient? = null
@@ -177,6 +251,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LoyaltyPaymentFragment.adapter
         }
+        // A new view starts from the visibility declared in the layout and without a limit on the
+        // number of buttons.
+        paymentButtonsRow = PaymentButtonsRow(accentButton, nonAccentButton, moreButton)
         moreButton.setOnClickListener { presenter.onMorePaymentTypesButtonClicked() }
         // Registers the presenter as the receiver of results under these keys, such as the chosen
         // payment type, the chosen gift and auth or referral results.
@@ -222,6 +299,7 @@
         disposer.clear()
         presenter.paymentDelegate.detachPaymentView()
         super.onDestroyView()
+        paymentButtonsRow = null
         rootView = null
     }
 
@@ -278,12 +356,20 @@
         nonAccentButton.setOnClickListener { presenter.onPaymentButtonClicked(paymentOption) }
     }
 
+    /**
+     * The accent button always follows this call. Hiding it frees a place, so a button held back by
+     * the limit may appear instead.
+     */
     override fun setAccentPaymentTypeButtonVisible(isVisible: Boolean) {
-        accentButton.isVisible = isVisible
-    }
-
+        paymentButtons.isAccentRequested = isVisible
+    }
+
+    /**
+     * With true the button is shown only if the limit from `setupMaxButtonsCount` leaves a place
+     * for it. Otherwise it appears as soon as a place becomes free.
+     */
     override fun setNonAccentPaymentTypeButtonVisible(isVisible: Boolean) {
-        nonAccentButton.isVisible = isVisible
+        paymentButtons.isNonAccentRequested = isVisible
     }
 
     /** Кнопка ведёт дальше по заказу, а не к оплате выбранным способом. */
@@ -294,7 +380,8 @@
     }
 
     override fun setMorePaymentTypeButtonVisible(isVisible: Boolean) {
-        moreButton.isVisible = isVisible
+        // The limit applies here too, and this button is the last one to get a place.
+        paymentButtons.isMoreRequested = isVisible
     }
 
     override fun showSnackBar(data: InformerData) {
@@ -354,12 +441,15 @@
      */
     override fun getChangeSum(): Int = adapter.changeSum
 
-    /** Кнопок оплаты в ряду не больше [count]: лишние скрываются. */
+    /**
+     * Кнопок оплаты в ряду не больше [count]: лишние скрываются. Предел действует до пересоздания
+     * view, в каком бы порядке ни менялась видимость кнопок.
+     */
     override fun setupMaxButtonsCount(count: Int) {
-        // Only hides buttons and never shows them. A count of 1 hides both the non-accent and more
-        // buttons, a count of 2 hides only the more button, and 3 or more leaves them as they are.
-        if (count < 2) nonAccentButton.isVisible = false
-        if (count < 3) moreButton.isVisible = false
+        // Only requested buttons are counted. With all three requested, a count of 1 leaves the
+        // accent button, a count of 2 hides only the more button, and 3 or more shows them all.
+        // A larger count than before brings back the buttons that now fit.
+        paymentButtons.maxCount = count
     }
 
     /** Google Pay на этом экране не подключён: клиента нет, запрос не отправляется. */
